The description shown to the model says the entries of a PublicNameMap may come in any order, but the class does not treat order as irrelevant. Two submissions with the same suggestions in a different sequence normally get different hash codes, and whether they match is left entirely to a general list comparison. Equal answers can therefore be taken for different ones. Entry order should not affect hashCode, matches or matchesNested, while repeated entries still count. Maps that match today must keep matching, and null and empty lists must stay distinct. Hash values of non-empty maps may change.

The annotation on `fields` asks for one entry per internal field name "in any order". That is a promise about meaning: the list is really a bag of suggestions, and its sequence carries no information. The value semantics of the class ought to follow from that, and at the moment they do not.

The clearest break is in `hashCode`. It holds the list as a plain `Object` and calls its own `hashCode`, which for an `ArrayList` is positional: each step multiplies the running value by 31 before adding the next entry. Take two entries whose hashes are 5 and 9. In that order the list gives 31 * (31 + 5) + 9 = 1125, and the bean returns 31 + 1125 = 1156. Swapped, the list gives 31 * (31 + 9) + 5 = 1245 and the bean returns 1276. The same answer lands in two different places in any hash-based collection.

The match methods are less certain but no better founded. After the identity, null and runtime class checks, `matches` hands both lists to `BeanUtils3.getField`, and `matchesNested` hands them to `BeanUtils3.getFieldNested` with the policy. The comment in `matches` itself says that any order-insensitivity would have to come from there. A general list comparison probably goes position by position, in which case the swapped pair above is rejected. If it did ignore order, the pair would match with unequal hashes, which is worse. Either way this class has to settle the question, because only this class knows that its list is unordered.

For the hash I add the entry hashes together, starting from 1. Addition does not care about sequence, so the pair 5 and 9 gives 15 in both orders and the bean returns 46 both times. Starting from 1 keeps an empty list at 1, so the bean still returns 32 for an empty list and 31 for a null one, as the comment on the field states. A null entry contributes 0, so it causes no failure. The number does change for non-empty lists: a single entry with hash 5 goes from 67 to 37. That is harmless for in-memory use. I expect nobody persists these values, but it is worth checking before release.

For matching I considered sorting both lists and comparing the results. That needs a key on `FieldNameSuggestion` and an assumption that the key is unique, and neither follows from what this class does with its entries. Turning the lists into sets is tempting too, but it would collapse repeats, so a list with one suggestion twice could equal a list holding it once. It would also rest on the entries' `equals`, which may not agree with the comparison these methods use now, and it would leave no room for the nested policy.

Pairing entries avoids those problems. For each entry on the left I look for a partner among the entries on the right not yet taken, and remove it once found. If any entry has no partner, the maps do not match. Since the sizes are checked beforehand, pairing every left entry also uses up every right one. So a, a, b against a, b, b fails: the second a finds only b and b remaining. With a, b against b, a, each finds its partner and the answer is true.

To decide whether two single entries correspond, I keep using the comparison each method already calls, on lists of length one. It looks slightly roundabout, but it means an entry is judged by the same rules as today, including whatever the policy passed to `matchesNested` asks for. I pass the comparison in as a `BiPredicate`, so both methods share one pairing routine and cannot drift apart on what order means. The policy is captured in the lambda and reaches every call unchanged.

The pairing runs only after the original comparison of the two whole lists has said no. This matters for compatibility: every pair accepted now is accepted by the very same call, even if the policy does something unusual with whole lists or with lengths. It also keeps the common case cheap, since equal lists in equal order never reach the search. The search itself is quadratic in the number of entries, which is fine for the fields of one bean.

One limit deserves stating. Taking the first partner found is right as long as matching behaves like an equivalence. If a policy let one entry match two others that do not match each other, an early choice could use up a partner that a later entry needs. Probably no policy works that way, but it should be confirmed against the nested comparison. If one does, a full assignment search would be needed in place of the simple pairing.

The checks ahead of the content comparison stay as they are: identical references match at once, a null list never matches a non-null one, and lists of different runtime classes are still rejected. The cast to `PublicNameMap` is untouched as well. The header and the comments in both match methods have to change too, because they describe order as something nobody here looks after. The header should still say that the count is not checked, since completeness against the bean's field names remains outside this class.

A test should build two maps with the same two distinct suggestions in opposite orders and assert that both match methods return true, in both directions, and that the hash codes are equal. It should assert that a, a, b does not match a, b, b, that lists of different length do not match, and that one changed suggestion still breaks the match. Finally it should pin 31 and 32 for the null and empty lists, and that those two maps reject each other.

@@ -2,8 +2,9 @@
  * Holds the list of field-name suggestions that a model submits under the tool name
  * SUBMIT_TOOL_NAME, with value semantics over that single list. hashCode and both match methods
  * look only at the list, and both copy paths duplicate it through ListCopier. Its API descriptions
- * tell the model to supply one entry per internal field name in any order; nothing in this class
- * checks the count or the order.
+ * tell the model to supply one entry per internal field name in any order, so maps whose lists hold
+ * the same entries in different orders hash alike and match. Nothing in this class checks the count
+ * against the bean.
  */
 package com.quarelia;
 
@@ -20,6 +21,7 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 
 /**
  * Public names submitted through the SUBMIT_TOOL_NAME tool, one entry per internal field name.
@@ -34,7 +36,8 @@
   
   /**
    * A null list and an empty list differ: they hash to 31 and 32, and matches rejects one against
-   * the other.
+   * the other. The order of the entries is ignored by hashCode and both match methods, but repeated
+   * entries count.
    */
   @ApiNameAnnotation(value="One entry for every internal field name listed in the bean above, in any order.")
   @FieldTagThree
@@ -46,8 +49,8 @@
 public int hashCode() {
   final int prime = 31;
   int result = 1;
-  final Object thefieldsid = this.fields;
-  result = prime * result + ((thefieldsid == null) ? 0 : thefieldsid.hashCode());
+  final ArrayList<FieldNameSuggestion> thefieldsid = this.fields;
+  result = prime * result + ((thefieldsid == null) ? 0 : hashInAnyOrder(thefieldsid));
   return result;
 }
 
@@ -57,9 +60,9 @@
   final PublicNameMap other = (PublicNameMap) obj;
   final ArrayList<FieldNameSuggestion> thefieldsid = this.fields;
   // The unchecked cast requires obj to be a PublicNameMap. The lists must share a runtime class
-  // before BeanUtils3.getField compares their contents, so any order-insensitivity would have to
-  // come from there.
-  if (thefieldsid != other.fields && (thefieldsid == null || other.fields == null || thefieldsid.getClass() != other.fields.getClass() || !BeanUtils3.getField(thefieldsid, other.fields))) return false;
+  // before their contents are compared. BeanUtils3.getField decides whether entries are the same,
+  // matchesInAnyOrder makes their order irrelevant.
+  if (thefieldsid != other.fields && (thefieldsid == null || other.fields == null || thefieldsid.getClass() != other.fields.getClass() || !matchesInAnyOrder(thefieldsid, other.fields, (a, b) -> BeanUtils3.getField(a, b)))) return false;
   return true;
 }
 
@@ -68,9 +71,9 @@
 public boolean matchesNested(final Bean obj,final NullResultPolicy filterForNested) {
   final PublicNameMap other = (PublicNameMap) obj;
   final ArrayList<FieldNameSuggestion> thefieldsid = this.fields;
-  // Same check as matches, but list contents go to BeanUtils3.getFieldNested with the given
-  // policy.
-  if (thefieldsid != other.fields && (thefieldsid == null || other.fields == null || thefieldsid.getClass() != other.fields.getClass() || !BeanUtils3.getFieldNested(thefieldsid, other.fields,filterForNested))) return false;
+  // Same check as matches, in any order too, but entries go to BeanUtils3.getFieldNested with the
+  // given policy.
+  if (thefieldsid != other.fields && (thefieldsid == null || other.fields == null || thefieldsid.getClass() != other.fields.getClass() || !matchesInAnyOrder(thefieldsid, other.fields, (a, b) -> BeanUtils3.getFieldNested(a, b,filterForNested)))) return false;
   return true;
 }
 
@@ -109,4 +112,51 @@
   return new PublicNameMap(this,((ArgumentHolder)null));
 }
 
+/**
+ * Hash the entries independently of their order. An empty list gives 1, like ArrayList.hashCode.
+ */
+private static int hashInAnyOrder(final ArrayList<FieldNameSuggestion> entries) {
+  int sum = 1;
+  for (final FieldNameSuggestion entry : entries) {
+    sum += ((entry == null) ? 0 : entry.hashCode());
+  }
+  return sum;
 }
+
+/**
+ * Return true if sameEntries accepts the lists as they stand, or if every entry of left can be
+ * paired with a different entry of right.
+ */
+private static boolean matchesInAnyOrder(final ArrayList<FieldNameSuggestion> left,final ArrayList<FieldNameSuggestion> right,final BiPredicate<ArrayList<FieldNameSuggestion>, ArrayList<FieldNameSuggestion>> sameEntries) {
+  if (sameEntries.test(left, right)) return true;
+  if (left.size() != right.size()) return false;
+  final ArrayList<FieldNameSuggestion> unpaired = new ArrayList<FieldNameSuggestion>(right);
+  for (final FieldNameSuggestion entry : left) {
+    if (!removeMatch(unpaired, singleEntry(entry), sameEntries)) return false;
+  }
+  return true;
+}
+
+/**
+ * Remove the first unpaired entry that matches the one in wanted; return false if there is none.
+ */
+private static boolean removeMatch(final ArrayList<FieldNameSuggestion> unpaired,final ArrayList<FieldNameSuggestion> wanted,final BiPredicate<ArrayList<FieldNameSuggestion>, ArrayList<FieldNameSuggestion>> sameEntries) {
+  for (int i = 0; i < unpaired.size(); i++) {
+    if (sameEntries.test(wanted, singleEntry(unpaired.get(i)))) {
+      unpaired.remove(i);
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Wrap one entry in a list, so that it can be compared by the list comparisons of BeanUtils3.
+ */
+private static ArrayList<FieldNameSuggestion> singleEntry(final FieldNameSuggestion entry) {
+  final ArrayList<FieldNameSuggestion> single = new ArrayList<FieldNameSuggestion>(1);
+  single.add(entry);
+  return single;
+}
+
+}
